Eight getters for settings with a default value (temperature unit, high and low warning temperatures, alarm and end-of-measurement tone and vibration flags, auto-shutdown temperature) each repeat the same steps by hand. They read the value, test whether it is empty, read the same key a second time, and otherwise return a default. The copies differ in form: some use an if block and some a ternary. Every new defaulted setting invites another copy and another chance to mistype a key in one of the two reads. The "empty means unset, use the default" rule should live in one place. Every stored key and every default value must stay exactly as it is.

Each defaulted getter in this class handles an empty value in its own code. For example, getHighWarnTemp reads "heightWarnTemp" into a local. If the local is not empty, it calls readConfigString("heightWarnTemp") a second time and returns that result. Otherwise it returns String.valueOf(50f). getLowWarnTemp, getAutoShutdownTemp and getTemperatureUnit use the same if-block shape. getAlarmPromptTone, getAlarmVibrationPrompt, getEndPromptTone and getEndVibrationPrompt use a ternary instead, and that ternary also re-reads the key on the non-empty branch. So every getter names its key twice and opens the preferences file twice whenever a value is stored.

The root cause is that readConfigString has no overload that takes a default. Each getter has to rebuild the "empty means unset" rule itself. The repeated key string is the part that worries me most. If one of the two reads were mistyped, for instance "heightWarnTemp" in one place and "highWarnTemp" in the other, the getter would return "" whenever a value exists. The compiler would not catch it.

My plan is a private overload, readConfigString(String key, String defaultValue). It calls the existing one-argument readConfigString once and returns defaultValue when the result is empty. Otherwise it returns the value it read. Each of the eight getters becomes a single call to this overload with its key and its current default.

I keep the default expressions exactly as they are written today: "\u2103", String.valueOf(50f), String.valueOf(-10f), "1" and String.valueOf(0). The existing comments explain those forms, such as "50.0" coming from a float and "0" having no decimal part, so they stay true. Callers depend on these exact strings. TemperatureFragment passes getLowWarnTemp to Float.parseFloat. BluetoothUtils passes getAutoShutdownTemp through Float.parseFloat and Math.round. TemperatureFragment also compares getAlarmVibrationPrompt with "1".

One simpler option is to pass the default straight into preference.getString(key, defaultValue). I reject it because it changes behaviour. A stored empty string would then come back as "" instead of the default, and Float.parseFloat("") throws. The getTemperatureUnit comment also says that saving "" restores the default. The new helper therefore has to test for emptiness on the value it reads, not rely on the key being absent. That is why it builds on the one-argument reader, whose "" fallback for a missing key covers both cases in one test.

I also considered collecting the six repeated getSharedPreferences("configure", Context.MODE_PRIVATE) calls into one place. That is a separate concern, and it touches the boolean and long paths as well, so I leave it for another change. The getters without defaults, such as getUserCode and getCompensationTemperature, keep calling the one-argument reader. Callers check getUserCode().isEmpty(), and SetTemperActivity puts the compensation value straight into a text field, so both must keep returning "" when nothing is stored. None of the setters change, and no key string changes. That includes the misspelled "heightWarnTemp", which values saved earlier depend on.

Here are two examples. With nothing stored under "heightWarnTemp", today's getHighWarnTemp reads "", skips the if, and returns "50.0". With the change, the overload reads "" once and returns the default, also "50.0". With "38.5" stored, today's code reads twice and returns "38.5". The new code reads once and returns "38.5". For "alarmPromptTone" stored as "0", both versions return "0", and for a stored "" both return "1".

The one behavioural difference is that the value is now read once instead of twice. In principle a commit from another thread between the two reads could make today's code return a fresher value than it tested. Reading once simply returns the value that was tested, which is what the code always intended. A test should cover three cases for each of the eight getters: key absent, key stored as "", and a non-empty value stored. It should assert the exact default strings, including "50.0", "-10.0", "0", "1" and "\u2103", and check that getCompensationTemperature still returns "" for an unknown code.

@@ -66,6 +66,18 @@
                 Context.MODE_PRIVATE);
         // A missing key reads as "", and the defaulting getters below rely on that.
         return preference.getString(key, "");
+    }
+
+    /**
+     * 读取String -> Key，未保存或为空时返回默认值
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private String readConfigString(String key, String defaultValue){
+        String value = readConfigString(key);
+        // An empty stored string counts as unset, so the key is read once and "" yields the default.
+        return value.isEmpty()?defaultValue:value;
     }
 
 
@@ -232,13 +244,9 @@
         saveConfigString("temperatureUnit",temperatureUnit);
     }
     public String getTemperatureUnit(){
-        String temperatureUnit = readConfigString("temperatureUnit");
         // An empty stored unit counts as unset and gives the Celsius sign; saving "" therefore
         // restores the default.
-        if(!temperatureUnit.isEmpty()){
-            return readConfigString("temperatureUnit");
-        }
-        return "\u2103";
+        return readConfigString("temperatureUnit","\u2103");
     }
 
     // 设置完单位后的标识
@@ -257,12 +265,8 @@
         saveConfigString("heightWarnTemp",highWarnTemp);
     }
     public String getHighWarnTemp(){
-        String highWarnTemp = readConfigString("heightWarnTemp");
-        if(!highWarnTemp.isEmpty()){
-            return readConfigString("heightWarnTemp");
-        }
         // String.valueOf of a float gives the default "50.0".
-        return String.valueOf(50f);
+        return readConfigString("heightWarnTemp",String.valueOf(50f));
     }
 
     // 设置低温预警
@@ -270,12 +274,8 @@
         saveConfigString("lowWarnTemp",lowWarnTemp);
     }
     public String getLowWarnTemp(){
-        String lowWarnTemp = readConfigString("lowWarnTemp");
-        if(!lowWarnTemp.isEmpty()){
-            return readConfigString("lowWarnTemp");
-        }
         // Default low warning is "-10.0", also from a float.
-        return String.valueOf(-10f);
+        return readConfigString("lowWarnTemp",String.valueOf(-10f));
     }
 
     // 设置预警提示音
@@ -283,9 +283,8 @@
         saveConfigString("alarmPromptTone",alarmPromptTone);
     }
     public String getAlarmPromptTone(){
-        String alarmPromptTone = readConfigString("alarmPromptTone");
         // Missing or empty gives "1"; any other stored text is returned unchanged.
-        return alarmPromptTone.isEmpty()?"1":readConfigString("alarmPromptTone");
+        return readConfigString("alarmPromptTone","1");
     }
 
     // 预警震动提示
@@ -293,8 +292,7 @@
         saveConfigString("alarmVibrationPrompt",alarmVibrationPrompt);
     }
     public String getAlarmVibrationPrompt(){
-        String alarmVibrationPrompt = readConfigString("alarmVibrationPrompt");
-        return alarmVibrationPrompt.isEmpty()?"1":readConfigString("alarmVibrationPrompt");
+        return readConfigString("alarmVibrationPrompt","1");
     }
      // 温度补偿
     public void setCompensationTemperature(String code,String compensationTemperature){
@@ -313,8 +311,7 @@
         saveConfigString("endPromptTone",endPromptTone);
     }
     public String getEndPromptTone(){
-        String endPromptTone = readConfigString("endPromptTone");
-        return endPromptTone.isEmpty()?"1":readConfigString("endPromptTone");
+        return readConfigString("endPromptTone","1");
     }
 
     // 结束震动提示
@@ -322,8 +319,7 @@
         saveConfigString("endVibrationPrompt",endVibrationPrompt);
     }
     public String getEndVibrationPrompt(){
-        String endVibrationPrompt = readConfigString("endVibrationPrompt");
-        return endVibrationPrompt.isEmpty()?"1":readConfigString("endVibrationPrompt");
+        return readConfigString("endVibrationPrompt","1");
     }
 
     // 自动关机温度
@@ -331,12 +327,8 @@
         saveConfigString("autoShutdownTemp",autoShutdownTemp);
     }
     public String getAutoShutdownTemp(){
-        String autoShutdownTemp = readConfigString("autoShutdownTemp");
-        if(!autoShutdownTemp.isEmpty()){
-            return readConfigString("autoShutdownTemp");
-        }
         // The default is "0" with no decimal part, unlike the warning temperatures.
-        return String.valueOf(0);
+        return readConfigString("autoShutdownTemp",String.valueOf(0));
     }
 
     // 经度
